The exception filter starts a processor for only one exception type per product. When a product's entry lists several alert files, only the last file's suffix counts, so a product that writes both log and vld exceptions has only one of them gathered, and the other never reaches socket or mail delivery. The filter should gather exceptions for every supported type the product lists, each exactly once, and stop all of them on terminate. A product that is not listed, or lists no files, should still get log. Unknown suffixes should still start nothing.

Today the constructor looks up the configured product among the generic alert products and walks its alert files. Each file overwrites s_type, so after the loop s_type holds the last file's suffix, or the default "log" when the product is not listed or lists no files. Three separate if blocks then compare s_type with "log", "vld" and "sm3", and because s_type holds a single value, at most one of them fires. The bETE, bEBA and bSM3 flags exist only so the stop path in run() knows which of the three fields holds a started processor.

So the model is one type per product, and the file list is reduced to its last element. A product entry that names two alert files, for example a log file and a vld file, has its log file ignored entirely. The product configuration is a list, the shared exceptions vector is already built to receive entries from several processors ("This vector is shared with every processor"), and run() already drains it under its own lock, so nothing downstream assumes a single source. The restriction sits only in how the constructor picks the type.

What I want is one processor per distinct supported suffix that the product lists. I collect the suffixes into a Vector named types, skipping any suffix already present, so a product that lists two files with the same suffix still gets one processor for it. If the collection ends up empty, either because the product is not listed (the existing guard on Aproduct.name hands the loop an empty enumeration) or because the listed product has no files, I add the default type "log". That matches today's behaviour for both of those cases.

I considered keeping the three fields and three flags and simply letting more than one if block fire. That would work for exactly these three types, but it keeps three parallel pairs of field and flag that must be kept in step in the constructor and again in run(), and each new type would need a field, a flag, a start block and a stop block. Holding the started processors in one Vector, with a small start helper and a terminate helper, removes the flags entirely: the stop path simply terminates whatever was started. The fields are private, so nothing outside the class depends on them.

The set of supported types becomes a constant array, EXCEPTION_TYPES, holding "log", "vld" and "sm3", and the constructor walks it, starting a processor for each entry that the collected types contain. Walking the supported list rather than the collected suffixes has two useful effects. An unknown suffix is never passed to KEGC_ProcessException, exactly as today where a suffix other than log, vld or sm3 starts none. And the start order is fixed as log, vld, sm3 regardless of the order of the alert files, which keeps startup predictable.

The comparison stays exact. Today s_type.equals("log") is case sensitive, and Vector.contains uses equals, so a suffix of "LOG" still starts nothing. I do not want to widen matching in the same step; that would change which products start processors for reasons unrelated to this gap.

For an example, take a product whose files have the suffixes log and vld, in that order. Today s_type ends as "vld", only the vld processor starts, and bEBA is the only flag set. With the new lines types holds "log" and "vld", the loop over EXCEPTION_TYPES starts a log processor and then a vld processor, both feeding the same exceptions vector, and the stop path terminates both. If the files are listed as vld then log, today only log starts; afterwards the same two processors start in the same log-then-vld order.

A second example is a product listing a single file with suffix "txt". Today s_type is "txt", none of the three blocks fires and no processor runs. Afterwards types holds "txt", is not empty so the default is not added, and none of the supported types matches, so again nothing starts. A product name that is missing from the generic alerts still yields a single log processor.

One small difference appears with a file whose suffix is null. Today s_type becomes null and the first s_type.equals call throws a NullPointerException out of the constructor. Vector.contains and addElement accept null, so afterwards the null suffix is collected and simply matches no supported type; any other suffixes of the product still start their processors. I think that is the better outcome, and it only affects configurations that crash now.

In run(), the stop branch replaces the three guarded terminate calls with a call that terminates every processor in the Vector. It still happens inside the synchronized block after bStop is seen, and still before the break, so terminate() on the filter keeps its meaning for the client, which calls it when the filter thread is alive. The drain and send steps are untouched; sendExceptions already handles any number of entries and batches mail by MailSize, so a larger combined cycle is split the same way as before.

Since more than one processor can now add to the shared vector at once, it matters that those additions are safe. Vector.addElement is synchronized on the vector, and run() copies and clears under synchronized (exceptions), so entries from different processors can interleave but cannot be lost or duplicated. The processors probably add through the plain Vector methods; if any of them iterates the vector without its lock that would still have to be checked, but nothing in the filter changes that risk except the number of writers.

Comments that described the single-type behaviour become false and have to change: the "If Classic get log" lines, the note that the last file decides the type, the note that the last suffix wins, and the comment explaining that only one processor starts and why the flags exist. The comment on the shared vector and the one about Aproduct ending as the last element remain accurate.

A test should pin down the start set for a few product configurations: an unlisted product starts only log; a listed product with no files starts only log; files log and vld start both, in log-then-vld order, whatever their listed order; a repeated suffix starts one processor; a "txt" suffix alone starts none. It should also check that terminate() reaches every started processor and that exceptions added by two processors in one interval arrive together in a single sendExceptions call.

The public surface stays as it is: the constructor signature, run(), sendExceptions and terminate() keep their names and parameters, and the client's construction and termination calls behave as before apart from the additional processors.

@@ -42,21 +42,19 @@
   private boolean bStop = false;
 
   /**
-     Exception file processors.
-  */
-  private KEGC_ProcessException eteException;
-
-  private KEGC_ProcessException vldException;
-
-  private KEGC_ProcessException sm3Exception;
-
-
-  /**
-     Flags for the started exception file processors.
-  */
-  private boolean bETE = false;
-  private boolean bEBA = false;
-  private boolean bSM3 = false;
+     Exception types that have a file processor, in start order.
+  */
+  private static final String[] EXCEPTION_TYPES = { "log", "vld", "sm3" };
+
+  /**
+     Exception type used when the product lists no alert files.
+  */
+  private static final String DEFAULT_EXCEPTION_TYPE = "log";
+
+  /**
+     Started exception file processors, one for each exception type of the product.
+  */
+  private Vector processors = new Vector(EXCEPTION_TYPES.length);
 
 
   /**
@@ -91,13 +89,12 @@
       // Check product for correct exception types
       //
       
-      // If Classic get log
-      // If BA get vld
-      // If SM3 get sm3
+      // Every supported suffix among the product's alert files gets its own processor.
       String sProd = parent.settings.getProperty("Product", "ETEWatch");
       
       
-      String s_type = "log";
+      // Distinct exception types of the product, in the order its alert files list them.
+      Vector types = new Vector(EXCEPTION_TYPES.length);
       
       KEGC_AlertProduct Aproduct = null;
       KEGC_AlertFile Afile       = null;
@@ -118,47 +115,70 @@
       }
       
       //
-      // Loop through each of the files; the last one decides the type.
-      // A product that is not listed keeps the default type.
+      // Loop through each of the files and collect every suffix once.
+      // A product that is not listed, or lists no files, gets the default type.
       //
       Enumeration e = (Aproduct != null && Aproduct.name.equals(sProd)) ? Aproduct.alert_files.elements() : new Vector().elements();
       while(e.hasMoreElements())
       {
-        Afile    = (KEGC_AlertFile)e.nextElement();      
-        // The last file's suffix wins.
-        s_type   = Afile.suffix;
-      }
-
-
-      
-      
-      
-      
-      //
-      // start the processor for the exception type
-      //
-      if(s_type.equals("log"))
-      {
-          // Only one processor starts, because s_type holds one value; a suffix other than log,
-          // vld or sm3 starts none. The flags make the stop step terminate only the processors
-          // that were started.
-          bETE = true;
-          eteException = new KEGC_ProcessException(parent, "log", exceptions);
-          eteException.start();
-      }
-      
-      if(s_type.equals("vld"))
-      {
-          bEBA = true;
-          vldException = new KEGC_ProcessException(parent, "vld", exceptions);
-          vldException.start();          
-      }
-      
-      if (s_type.equals("sm3"))
-      {
-          bSM3 = true;
-          sm3Exception = new KEGC_ProcessException(parent, "sm3", exceptions);
-          sm3Exception.start();          
+        Afile    = (KEGC_AlertFile)e.nextElement();
+        if(!types.contains(Afile.suffix))
+        {
+            types.addElement(Afile.suffix);
+        }
+      }
+
+      if(types.isEmpty())
+      {
+        types.addElement(DEFAULT_EXCEPTION_TYPE);
+      }
+
+
+      
+      
+      
+      
+      //
+      // start a processor for every exception type of the product
+      //
+      for(int i = 0; i < EXCEPTION_TYPES.length; i++)
+      {
+          // A suffix other than log, vld or sm3 starts none; the known types start in the
+          // order of EXCEPTION_TYPES whatever the order of the alert files. Only started
+          // processors are kept, so the stop step terminates exactly those.
+          if(types.contains(EXCEPTION_TYPES[i]))
+          {
+              startProcessor(EXCEPTION_TYPES[i]);
+          }
+      }
+  }
+
+  ////////////////////////////////////////
+
+  /**
+     Create and start the processor for one exception type.
+
+     @param type exception file suffix
+  */
+  private void startProcessor(String type)
+  {
+      KEGC_ProcessException p = new KEGC_ProcessException(parent, type, exceptions);
+      processors.addElement(p);
+      p.start();
+  }
+
+  ////////////////////////////////////////
+
+  /**
+     Terminate every started exception file processor.
+  */
+  private void terminateProcessors()
+  {
+      Enumeration e = processors.elements();
+
+      while (e.hasMoreElements())
+      {
+          ((KEGC_ProcessException)e.nextElement()).terminate();
       }
   }
 
@@ -197,20 +217,7 @@
 
           if (bStop)
           {
-            if (bETE)
-            {
-              eteException.terminate();
-            }
-
-            if (bEBA)
-            {
-              vldException.terminate();
-            }
-
-            if (bSM3)
-            {
-              sm3Exception.terminate();
-            }
+            terminateProcessors();
             break;
           }
 
